The menu builder in Menu states its group ranges twice: once in the class comment and once as literals inside a switch in the filtering loop. That loop also carries leftover copies of its own variables, a fallback branch that no group ever reaches, a bookkeeping flag in buildMenu and a size check before sorting that does nothing useful. Adding or moving a group means editing logic rather than data. I want the ranges declared once beside groupOrder and the filtering and assembly code reduced to what it needs. The built menu must stay exactly the same.

Today buildMenu walks groupOrder, asks filterGroup for each group's items, and appends them with NamedCode.EMPTY between non-empty groups. It tracks whether a separator is due with a boolean, firstGroup, that starts true and is cleared after the first non-empty group. filterGroup copies the group argument into groupId and the item into candidate, then switches on groupId. Case 0 accepts codes from 0 up to but not including 900, case 1 accepts 900 up to but not including 1000, and a default branch accepts everything. It appends vector.elementAt(i) again rather than the item it already holds, and calls sortByCode only when more than one item matched.

The main weakness is that the group boundaries live as bare numbers inside control flow. The class comment restates them by hand. A third group would need a new case in the switch, a new entry in groupOrder and a comment edit. Nothing ties these three together. The default branch shows the risk: an unknown group id silently matches every item. groupOrder is private and holds only 0 and 1, so that branch never runs today. It is dead code that would turn a typo into a menu listing some items twice.

I want the ranges held as data: two parallel arrays, groupLow with 0 and 900 and groupHigh with 900 and 1000, declared next to groupOrder. A small helper, inGroup, checks a code against the range for one group index, with the lower bound inclusive and the upper bound exclusive. The switch, the groupId and candidate copies, the include flag and the default branch all disappear. The loop body becomes one test and an addElement of the item it has already cast. Appending item rather than calling elementAt(i) a second time adds the same object, so the contents of each group are unchanged.

I considered keeping the switch and only tidying the locals. That leaves the ranges in code and the comment drifting from them. I also considered one pass over all items that computes each item's group and buckets it. That changes the shape of buildMenu more than the problem justifies. A third option was sorting the whole input once and then splitting it by range. That does not preserve the current result. sortByCode is an exchange sort, and equal codes can change relative order through a swap with a third element: starting from codes 2, 2, 1, position 0 swaps with position 2 and the two 2s end up reversed. Sorting a larger set would put different elements through those swaps. So filtering per group and then sorting per group stays.

In buildMenu the firstGroup flag is redundant. The output vector only ever receives elements from non-empty groups, so it is empty exactly until the first non-empty group has been copied. Testing vector.size() > 0 before adding the separator says the same thing without extra state. I also turn the non-empty check into an early continue so the separator and copy logic sit at one level of nesting. The order of operations within a group stays the same: separator first, then the group's items in sorted order.

The guard on matches.size() > 1 before sortByCode protects nothing. The outer loop in sortByCode runs while i < vector.size() - 1. For a size of 0 the bound is -1 and for a size of 1 it is 0, so neither runs a single pass. I call sortByCode unconditionally and say in its comment that vectors with fewer than two elements are left untouched, so the next reader does not put the guard back.

Two examples under both versions. For codes 950, 3 and 910, group 0 keeps only 3 and group 1 keeps 950 and 910, sorted to 910 and 950. The result is 3, EMPTY, 910, 950, which matches the example in the buildMenu comment. For a list holding only Menu.exitItem and the volume item, group 0 is empty. When group 1 is reached the output vector is still empty, so no separator is added and the menu is 910 then 950. That is what the one-group check in the model rules tests expects.

Edge cases stay as they are. A code of 1000 or above, or below 0, fails both ranges and never appears, as the class comment says. The boundary code 900 goes to group 1, because groupHigh[0] is exclusive and groupLow[1] is inclusive, matching code < 900 and code >= 900 in the old switch. Empty input makes both filtered groups empty and yields an empty vector. Items with equal codes still go through the same sortByCode calls on the same per-group vectors, so their relative order is unchanged.

The new arrays and helper are private, and no public name changes. VOLUME_CODE, EXIT_CODE, exitItem and buildMenu keep their signatures and values. The navigator probably keeps passing its raw items to buildMenu and comparing ids against EXIT_CODE. The player screen keeps adding exitItem, and subclasses such as MenuItems inherit nothing that moves. The static block that registers the built-in items is untouched.

The class comment now points at groupLow and groupHigh as the place where the ranges live, so the description and the data stay together. I keep the spelled-out ranges in the comment because a reader of the class wants them without digging. groupOrder remains a separate array: it holds the indices into the range tables in display order, so reordering groups in the menu still means touching only that array.

A test should pin down the boundaries. Codes 899 and 900 should land in different groups with one separator between them. Codes 999 and 1000 should give a single item with 1000 dropped, and a negative code should be dropped. Equal codes should keep the order the current exchange sort gives them. The existing assertions about the exit item's position and about no separator for a single group should pass unchanged.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Codes 0-899 form group 0 and codes 900-999 form group 1. Codes outside these ranges never reach
- * the built menu.
+ * Codes 0-899 form group 0 and codes 900-999 form group 1, as laid down in groupLow and
+ * groupHigh. Codes outside these ranges never reach the built menu.
  */
 public class Menu {
     private static int DEBUG_CODE = 905;
@@ -14,6 +14,9 @@
     public static int ABOUT_CODE = 940;
     public static int EXIT_CODE = 950;
     public static NamedCode exitItem;
+    /** Group g holds codes from groupLow[g] inclusive up to groupHigh[g] exclusive. */
+    private static int[] groupLow = new int[]{0, 900};
+    private static int[] groupHigh = new int[]{900, 1000};
     private static int[] groupOrder = new int[]{0, 1};
 
     static {
@@ -32,20 +35,19 @@
      */
     public static Vector buildMenu(Vector items) {
         Vector vector = new Vector();
-        boolean firstGroup = true;
 
         for(int g = 0; g < groupOrder.length; ++g) {
             Vector groupItems = filterGroup(items, groupOrder[g]);
-            if (groupItems.size() > 0) {
-                if (!firstGroup) {
-                    vector.addElement(NamedCode.EMPTY);
-                }
+            if (groupItems.size() == 0) {
+                continue;
+            }
 
-                for(int j = 0; j < groupItems.size(); ++j) {
-                    vector.addElement(groupItems.elementAt(j));
-                }
+            if (vector.size() > 0) {
+                vector.addElement(NamedCode.EMPTY);
+            }
 
-                firstGroup = false;
+            for(int j = 0; j < groupItems.size(); ++j) {
+                vector.addElement(groupItems.elementAt(j));
             }
         }
 
@@ -57,33 +59,25 @@
 
         for(int i = 0; i < vector.size(); ++i) {
             NamedCode item = (NamedCode)vector.elementAt(i);
-            boolean include;
-            int groupId = group;
-            NamedCode candidate = item;
-              switch (groupId) {
-                case 0:
-                  include = candidate.code >= 0 && candidate.code < 900;
-                  break;
-                case 1:
-                  include = candidate.code >= 900 && candidate.code < 1000;
-                  break;
-                default:
-                  include = true;
-              }
-            if (include) {
-                matches.addElement(vector.elementAt(i));
+            if (inGroup(item.code, group)) {
+                matches.addElement(item);
             }
         }
 
-        if (matches.size() > 1) {
-            sortByCode(matches);
-        }
-
+        sortByCode(matches);
         return matches;
     }
 
     /**
+     * True if code lies in the range of group, lower bound inclusive and upper bound exclusive.
+     */
+    private static boolean inGroup(int code, int group) {
+        return code >= groupLow[group] && code < groupHigh[group];
+    }
+
+    /**
      * In-place exchange sort, quadratic in size. Equal codes are never swapped with each other.
+     * Vectors with fewer than two elements are left untouched.
      */
     private static void sortByCode(Vector vector) {
         for(int i = 0; i < vector.size() - 1; ++i) {
